The window test repeats the same small pieces of work. Scanning a window's content pane for a text field or a label is written out twice. Finding visible frames is done once in a helper and again inline with a stream. The select, click and answer sequence for the player buttons sits in a loop over three parallel arrays. Console checks join two `contains` calls with `&&`, so a failure does not say which line is missing. The test should say each step once and read as plain steps, with every current check kept at least as strict.

The test drives the plugin's window by pressing buttons and answering the dialogs they open. Several helpers and inline passages do the same job in slightly different ways. `enter` walks `getContentPane().getComponents()` of the first frame with a given title, looks for a `JTextField`, casts it twice, sets its text and posts the action event. `hasLabel` walks the same content-pane array of a frame, looks for a `JLabel` and casts it to compare its text. Both are "find the components of one type in this window". The instanceof-and-cast pattern is written out separately in each.

Visible frames are gathered in two places. `frames(title)` loops over `Frame.getFrames()` and keeps the visible ones whose title matches. The first test separately counts visible frames with `Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count()`. That is the same visibility rule in a second style. If one of the two ever changed, they would drift apart. I want one helper that returns the visible frames as a `List<Frame>`. `frames(title)` can then filter that list by title, and the assertion can become `assertEquals(1, visibleFrames().size())`. Today, with only the main window open, the stream gives the long 1. The new call gives the int 1. Either way the assertion compares against 1 and passes or fails in exactly the same cases.

I keep the visible-frames helper typed as `Frame` and cast to `JFrame` only inside `frames(title)`, after the title matches. That is where the cast happens today. Casting every visible frame up front would add a ClassCastException path for any non-Swing frame that happens to be visible. That would be a new failure mode, not a simplification.

For the component scans I add one generic helper, `components(frame, type)`. It walks the content pane's component array, keeps the entries for which `type.isInstance` holds and returns them cast with `type.cast`, in pane order. `enter` then becomes a loop over `components(frames(title).get(0), JTextField.class)` that sets the text and posts the event. `hasLabel` becomes a loop over `components(frame, JLabel.class)` that compares `getText()`.

The behaviour stays the same for both. `getComponents()` already returns a snapshot array, so collecting into a list first cannot change what gets visited. That holds even if posting the action event closes the dialog and empties its pane. With two text fields, both would still get the text and an Enter, in the same order as now. No new imports are needed: `Component`, `List` and `ArrayList` are already imported, and `JTextField` and `JLabel` stay in use.

The biggest awkwardness is the loop over `buttons`, `titles` and `texts`. The reader has to line up three arrays by position to see that the tell button goes with "Tell Player" and "hi". Inside the loop, the same three steps appear twice, once with `setSelectedIndex(1)` and once with `setSelectedIndices(new int[] { 0, 1 })`.

I split this into two helpers. The first, `press(button, title, text, rows...)`, selects the given rows, clicks the button and enters the text into the dialog with that title. The second, `pressForBobThenBoth`, calls `press` with row 1 and then with rows 0 and 1. The test body then has four calls, each naming its button, title and text together.

Selecting a single row through `setSelectedIndices` with one index gives the same selection as `setSelectedIndex`. So for the give-item button, the first run still selects only Bob at index 1 and enters "95:1, 3" into "Give Item to Player". The second run selects Alice and Bob and enters the same text. The order of all eight dialogs stays the same: each button alone, then paired, before the next button.

I considered folding the displayname step into `press` as well, but it does not fit. With two players selected, that button opens two dialogs with the same title, and `enter` has to be called twice. A variant of `press` taking a repeat count would hide that detail behind a parameter, while the existing comment explains it plainly. Those three lines stay as they are. Likewise, `count` and the Alice and Bob totals of 4 and 8 are untouched. The `from` offset is still taken before the first press, so the counted text covers the same output.

The console checks currently use `assertTrue(console().contains(a) && console().contains(b))`. If the line for Bob is missing, the failure only reports that false was not true. I add `assertConsoleHas(parts...)`, which asserts `console().contains(part)` for each part in turn and passes the part as the failure message. The check is exactly as strict, since every part must appear, just as with `&&`. The only difference anyone would notice is a clearer failure report.

`console()` comes from the test base class and is probably an instance method, given how it is called here. For that reason I make `assertConsoleHas` non-static. `press` and `pressForBobThenBoth` also use the `plugin` field, so they are instance methods too. `components` and `visibleFrames` need nothing from the instance and stay static, like `frames` and `hasLabel`.

The comments need small repairs. The comment above the old loop stays above the four calls, where it is still true. The explanation that index 1 is Bob is repeated in the doc comment of `pressForBobThenBoth`, so the magic index is explained where it appears. The remark in `enter` that it uses the first visible frame with the title still holds and stays. No test loses an assertion, and every selection, click and entered text is the same as before. The tests should therefore pass or fail in exactly the cases they do now, only with clearer messages from the console checks.

@@ -53,12 +53,34 @@
 		waitFor(() -> Arrays.asList(plugin.playerNames.toArray()).equals(Arrays.asList(names)));
 	}
 
+	/** The visible windows. */
+	static List<Frame> visibleFrames() {
+		List<Frame> found = new ArrayList<Frame>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible()) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
 	/** The visible windows with this title. */
 	static List<JFrame> frames(String title) {
 		List<JFrame> found = new ArrayList<JFrame>();
-		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible() && f.getTitle().equals(title)) {
+		for (Frame f : visibleFrames()) {
+			if (f.getTitle().equals(title)) {
 				found.add((JFrame) f);
+			}
+		}
+		return found;
+	}
+
+	/** The components of this type directly in the window's content pane, in their order. */
+	static <T extends Component> List<T> components(JFrame frame, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : frame.getContentPane().getComponents()) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
 			}
 		}
 		return found;
@@ -68,11 +90,29 @@
 	static void enter(String title, String text) {
 		// Uses the first visible frame with the title, so each dialog must have closed before the
 		// next one with the same title opens.
-		for (Component c : frames(title).get(0).getContentPane().getComponents()) {
-			if (c instanceof JTextField) {
-				((JTextField) c).setText(text);
-				((JTextField) c).postActionEvent();
-			}
+		for (JTextField field : components(frames(title).get(0), JTextField.class)) {
+			field.setText(text);
+			field.postActionEvent();
+		}
+	}
+
+	/** Selects these rows, presses the button and answers the dialog it opens. */
+	void press(JButton button, String title, String text, int... rows) {
+		plugin.playerList.setSelectedIndices(rows);
+		button.doClick();
+		enter(title, text);
+	}
+
+	/** Presses the button once for Bob alone, at index 1, and once for Alice and Bob together. */
+	void pressForBobThenBoth(JButton button, String title, String text) {
+		press(button, title, text, 1);
+		press(button, title, text, 0, 1);
+	}
+
+	/** Checks that the console holds each of these texts, naming the first one missing. */
+	void assertConsoleHas(String... parts) {
+		for (String part : parts) {
+			assertTrue(console().contains(part), part);
 		}
 	}
 
@@ -94,7 +134,7 @@
 		}
 		// With nothing selected, the six player buttons open nothing, so the main window stays the
 		// only visible frame.
-		assertEquals(1, Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count());
+		assertEquals(1, visibleFrames().size());
 		// Index 2 is Bob; after Carol quits, showNames rebuilds the model and selects again by
 		// name, so Bob stays selected at his new index 1.
 		plugin.playerList.setSelectedIndex(2);
@@ -104,19 +144,12 @@
 
 		// Counting starts at this offset, so the earlier join lines are left out.
 		int from = console().length();
-		JButton[] buttons = { plugin.giveItemBtn, plugin.tellBtn, plugin.teleportBtn, plugin.sudoBtn };
-		String[] titles = { "Give Item to Player", "Tell Player", "Teleport Player", "Sudo Command" };
-		String[] texts = { "95:1, 3", "hi", "world, 1, 2, 3", "list" };
 		// Each button runs once for Bob alone and once for both players, and each run prints one
 		// line per player that names the player.
-		for (int i = 0; i < buttons.length; i++) {
-			plugin.playerList.setSelectedIndex(1);
-			buttons[i].doClick();
-			enter(titles[i], texts[i]);
-			plugin.playerList.setSelectedIndices(new int[] { 0, 1 });
-			buttons[i].doClick();
-			enter(titles[i], texts[i]);
-		}
+		pressForBobThenBoth(plugin.giveItemBtn, "Give Item to Player", "95:1, 3");
+		pressForBobThenBoth(plugin.tellBtn, "Tell Player", "hi");
+		pressForBobThenBoth(plugin.teleportBtn, "Teleport Player", "world, 1, 2, 3");
+		pressForBobThenBoth(plugin.sudoBtn, "Sudo Command", "list");
 		// Sudo lines print later, from the server's main thread, so the test waits for Bob's two
 		// lines before it counts.
 		waitFor(() -> count(console().substring(from), "Bob issued") == 2);
@@ -131,7 +164,7 @@
 		plugin.displaynameBtn.doClick();
 		enter("Change Displayname", "X");
 		enter("Change Displayname", "X");
-		assertTrue(console().contains("Alice is now displayed as X") && console().contains("Bob is now displayed as X"));
+		assertConsoleHas("Alice is now displayed as X", "Bob is now displayed as X");
 		plugin.infoBtn.doClick();
 		assertEquals(1, frames("Attitude of Alice").size());
 		assertEquals(1, frames("Attitude of Bob").size());
@@ -139,7 +172,7 @@
 		plugin.playerList.clearSelection();
 		plugin.messageAllBtn.doClick();
 		enter("send message to all players", "all");
-		assertTrue(console().contains("[to Alice] all") && console().contains("[to Bob] all"));
+		assertConsoleHas("[to Alice] all", "[to Bob] all");
 	}
 
 	@Test
@@ -163,8 +196,8 @@
 	}
 
 	static boolean hasLabel(JFrame frame, String text) {
-		for (Component c : frame.getContentPane().getComponents()) {
-			if (c instanceof JLabel && ((JLabel) c).getText().equals(text)) {
+		for (JLabel label : components(frame, JLabel.class)) {
+			if (label.getText().equals(text)) {
 				return true;
 			}
 		}
